Decoding spends much of its time in readBits, which moves compressed bytes into the bit buffer one at a time and goes back to the stream's stored state for every byte, even when the loaded portion already holds all the bytes a read needs. Make this per-byte work cheaper. Returned values, statuses, messages and the position left after each read must stay exactly as they are.

The step that feeds the bit buffer handles one byte per pass. For that byte it reads bitBuffer, buffer, position and bitCount from the object, writes three of them back, and applies the 0xffffffffL mask four times in one expression. The enclosing loop then probably tests the bit count and the portion boundary again before the next byte. A read that needs two bytes pays all of this twice, although nothing outside the method needs the state in between.

I want to take all the bytes a read can get from the loaded portion in one go. A small private method, takeBytes, copies the four fields and bufferLength into locals, runs a tight loop, and stores the three changed fields once at the end. Loading a portion and applying the transform stay where they are, so the new loop deals only with bytes that are ready. Filling the buffer beyond nBits would save more passes, but it would change bitCount and position after a read, and an unrestricted value could then contain extra bits. I therefore stop at the same byte as today.

The masking can be reduced safely. The shift still uses count & 0x1f, and bytes are only combined with OR, so any bits above the low 32 can be cleared once after the loop instead of after every byte. Nothing shifts the accumulated value back down in between, so those high bits cannot affect the result. ANDing the byte with 0xffL removes its sign extension in one operation.

Starting from an empty buffer, a 12-bit request over 0xAB and 0xCD now makes two passes: the first leaves 0xAB with 8 bits, the second 0xCDAB with 16. The new loop reaches the same 0xCDAB and 16 in one call, with one set of stores. If the buffer holds 0x3 with 4 bits, 16 are wanted and only 0x7F remains in the portion, both forms give 0x7F3 with 12 bits and a position at the portion's end. The new loop stops there because index equals end, and the enclosing loop has to fetch the next portion as before.

An empty portion needs care. The present lines take a byte without checking the length at that point, so a loop that tests first would silently skip such a portion and ask for another. A do-while keeps the unconditional first byte and checks only before later ones. This relies on the method being called only when more bits are needed, which its comment should say. A test should pin down a read within one portion, a read across two portions, and a byte of 0x80 or above to catch sign extension, checking the following read as well so that the stored state is covered. The gain per call is probably modest, but it applies to every read that takes more than one byte.

@@ -109,10 +109,7 @@
 				}
 			}
 
-			// Bytes stack least-significant first. From an empty buffer, 0xAB then 0xCD give
-			// 0xCDAB, and a restricted 12-bit read keeps 0xDAB.
-			this.bitBuffer = (this.bitBuffer & 0xffffffffL | (this.buffer[this.position++] & 0xff & 0xffffffffL) << (this.bitCount & 0x1f) & 0xffffffffL) & 0xffffffffL;
-			this.bitCount += 8;
+			this.takeBytes(nBits);
 		}
 
 		if (success) {
@@ -148,6 +145,30 @@
 		return result;
 	}
 
+	private void takeBytes(int nBits) {
+		// Moves bytes from the loaded portion into the bit buffer until it holds nBits bits or the
+		// portion ends. Call it only when more bits are needed: the first byte is taken untested.
+		// The fields are held in locals and stored once, as this runs for nearly every read.
+		byte[] source = this.buffer;
+		int index = this.position;
+		int end = this.bufferLength;
+		int count = this.bitCount;
+		long bits = this.bitBuffer;
+
+		// Bytes stack least-significant first. From an empty buffer, 0xAB then 0xCD give
+		// 0xCDAB, and a restricted 12-bit read keeps 0xDAB.
+		do {
+			bits |= (source[index++] & 0xffL) << (count & 0x1f);
+			count += 8;
+		}
+		while ((count < nBits) && (index < end));
+
+		// Bytes are only ORed in, so one reduction to the low 32 bits at the end is enough.
+		this.bitBuffer = bits & 0xffffffffL;
+		this.bitCount = count;
+		this.position = index;
+	}
+
 	private void openBlock() {
 		long startOffset = this.offsets[this.blockIndex];
 		long blockWidth = this.lengths[this.blockIndex];
